The route name dialog can only start from an empty field, so it only works for adding a route. To rename an existing route, a caller has no way to show the current name. The user has to type it again from memory, and confirming an unchanged name still reports it as a new one. The dialog should open prefilled with a given route name and put the cursor at its end. Confirming the same name should act like cancel. Opening it with no name must keep behaving exactly as it does now.

Today the dialog reuses the amount input dialog, and `onViewBound` reshapes it for a name. It sets the title from `R.string.txt_name_collection_route_hint`, makes the field plain text with an empty hint, installs a single `InputFilter.LengthFilter(8)` and hides `moneyNameText`. The only way to create it is `newInstance()`, which attaches an empty `Bundle`. Nothing reads that bundle, so the field always starts blank. On confirm, the trimmed text goes to `positiveListener` unless it is empty. Empty text only raises the `msg_empty_routename_alert` toast.

So the dialog has no notion of an existing name. A screen that wants to rename a route has two poor options. It can open a blank dialog and make the user retype the name, or it can build a separate dialog. The bundle is already there but sits unused, and it is the natural place for a starting value. Fragment arguments also survive recreation, so a name placed there is still present if the dialog is rebuilt.

I will add a second factory, `newInstance(String routeName)`, that stores the name under a private argument key. The existing no-argument `newInstance()` stays exactly as it is. The program's dialog manager calls it and casts the fragment it finds under the "addRoute" tag. It keeps getting an empty bundle, and an empty bundle means the add flow.

In `onViewBound` I read the arguments after the length filter is in place. If the name is non-empty, I put it into `amountEdit` and move the selection to the end of the text, so the user can continue typing or backspace straight away. `amountEdit` is probably an `EditText`, given the `setInputType`, `setFilters` and `getText` calls on it, so `setSelection` should be available. Order matters here. `TextView.setText` runs the installed filters, so setting the text after `setFilters` trims an over-long stored name to eight characters. The field never holds more than the user could type.

The second half of the feature is what confirm means in rename mode. If the user opens the dialog on a name and presses confirm without changing it, reporting that name through `positiveListener` would make the caller save or rename to the identical value. I keep the original name in a field. When the trimmed text equals it, I take the same path as the cancel button: notify `negativeListener` with an empty string, then call `dismissAllowingStateLoss()`. I chose that over a silent dismiss. Callers already handle the cancel signal, and any state they prepared when opening the dialog gets cleared the same way in both cases.

The original name is stored trimmed, but not truncated. Here is why. Take a stored name "North Loop", which is ten characters. Under the present lines there is no way to show it, and the user faces an empty field. Under the new lines the field shows "North Lo" because the filter cuts it. `originalName` is "North Loop". If the user confirms as is, "North Lo" does not equal "North Loop". `positiveListener` receives "North Lo" and the dialog closes. That is correct, because the name being saved really differs from the stored one. If I compared against the truncated text instead, the dialog would wrongly report "nothing changed" and the stored over-long name would survive silently.

A second example: the dialog opens on "East" and the user presses confirm. The trimmed text "East" equals `originalName`, so `negativeListener` gets "" and the dialog dismisses. `positiveListener` is not called. If the user changes it to "East 2", the strings differ and `positiveListener` receives "East 2", as in the add flow. With the present lines, "East" could only reach the confirm button after being typed by hand, and it would always go to `positiveListener`.

The empty check stays first. The branch order is empty text, then unchanged name, then the positive path. A stored name made only of spaces gives an `originalName` of "". Confirming it still hits the empty-input toast and does not count as an unchanged name, so the user gets the usual alert instead of a silent cancel. In the add flow `originalName` stays null. `text.equals(null)` is always false for the non-empty text that reaches that branch, so add mode behaves exactly as before.

I considered putting the name into the hint instead of the text. That avoids prefilling, but the user would still retype the whole name, which is what this task is meant to fix. I also considered using the registered but empty `TextWatcher` to track changes as the user types. Comparing once on confirm is simpler and covers everything. Intermediate edits that end on the same name should count as unchanged anyway, and a watcher would need extra state to get that right. The watcher stays as it is, and its comment that the name is read only on confirm remains true.

One thing still needs checking. On a configuration change, `onViewBound` probably runs again, and the prefill would then overwrite what the user had typed. The dialog's saved view state is probably restored after the views are bound, which would put the user's text back, but that depends on `CustomInputDialog` and the builder and should be confirmed on a rotation. I also reset nothing in `onViewBound` when no name is given. The field starts as null, and each fragment instance has a fixed set of arguments, so it cannot change between add and rename mode.

The header comment currently describes the dialog only as asking for a new name and gives the confirm and cancel rules. I will update it to mention the optional starting name and the unchanged-name case, so it does not mislead the next reader. The title string is left alone. The existing title text is about naming a route and reads fine for a rename.

Tests should pin down the following. A dialog made with `newInstance()` starts empty and behaves as today. A dialog made with a name shows it with the cursor at the end. A name longer than eight characters is shown cut to eight. Confirming an unchanged name calls only the negative listener, with "". Confirming an edited or truncated name calls the positive listener with the trimmed text. Clearing the field in rename mode still produces the empty-name toast and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Reuses the amount input dialog to ask for a short route name. onViewBound retitles the inherited
  * views, turns the amount field into plain text limited to eight characters and hides the money
- * label. Confirm passes the trimmed text to the positive listener, and cancel sends an empty
- * string to the negative listener. Both buttons close the dialog, except when confirm finds no
- * text.
+ * label. When opened with an existing route name, the field starts with that name (cut to eight
+ * characters) and the cursor at its end. Confirm passes the trimmed text to the positive listener,
+ * and cancel sends an empty string to the negative listener. Confirming the unchanged name of a
+ * route being renamed is handled like cancel. Both buttons close the dialog, except when confirm
+ * finds no text.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -24,8 +26,26 @@
 
 public class AddRouteDialog extends CustomInputDialog {
 
+    /** Argument key for the current name of a route that is being renamed. */
+    private static final String ARG_ROUTE_NAME = "route_name";
+
+    /** Trimmed name the dialog was opened with, or null when a new route is being added. */
+    private String originalName;
+
     public static AddRouteDialog newInstance() {
         Bundle args = new Bundle();
+        AddRouteDialog frag = new AddRouteDialog();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the dialog on an existing route name so it can be renamed. A null or empty name
+     * behaves like {@link #newInstance()}.
+     */
+    public static AddRouteDialog newInstance(String routeName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_NAME, routeName);
         AddRouteDialog frag = new AddRouteDialog();
         frag.setArguments(args);
         return frag;
@@ -47,6 +67,13 @@
                             // Empty input only shows the alert toast and leaves the dialog open
                             // for another try.
                             ToastUtils.showToast(getString(R.string.msg_empty_routename_alert));
+                        } else if (text.equals(originalName)) {
+                            // Renaming a route to its current name changes nothing, so it is
+                            // reported the same way as cancel.
+                            if (negativeListener != null) {
+                                negativeListener.onNegativeButtonClicked("");
+                            }
+                            dismissAllowingStateLoss();
                         } else {
                             if (positiveListener != null) {
                                 positiveListener.onPositiveButtonClicked(text);
@@ -79,6 +106,17 @@
         amountEdit.setHint("");
         // Replaces every filter on the field with one that stops input past eight characters.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+
+        // When renaming, start from the current name. setText runs the length filter set above,
+        // so a longer stored name is shown cut to eight characters. The untouched stored name is
+        // kept for comparison, so confirming a cut name still counts as a change.
+        Bundle args = getArguments();
+        String routeName = args != null ? args.getString(ARG_ROUTE_NAME) : null;
+        if (!TextUtils.isEmpty(routeName)) {
+            amountEdit.setText(routeName);
+            amountEdit.setSelection(amountEdit.getText().length());
+            originalName = routeName.trim();
+        }
         // The money label has no meaning for a name, so it is hidden.
         moneyNameText.setVisibility(View.GONE);
 
